The settlement results bean carries the page count, but code that loads results page by page must do its own comparison to learn whether anything is left. Let the bean answer that for a given page, so screens stop requesting at the right point.

The bean is described as plain accessors with no logic, and for paging that means it stores the page count through setPages and leaves the rest to whoever loads the results. NewTeamApprovalActivity appends the rows from getData to its adapter and to its own workerGroups list, so results probably arrive in several loads. Each such screen then has to decide for itself when to stop, and it is easy to write that comparison one page off.

I put the answer next to the page count as hasPageAfter, which takes the number of the page already loaded. The alternative is to compare the number of rows held with the overall total, but one instance holds only one page of rows, so the caller would have to pass in its running count. The page number is the simpler thing to ask for. I avoid a get or is prefix because the bean is probably filled from JSON, and some mappers treat such methods as properties. The class comment also has to change, since it says no member has logic.

Pages are counted from 1 and the comparison is strict. With a page count of 3, a caller today gets just the 3 and must work out the rest; with the new method, page 2 gives true and page 3 gives false. A page count of 0 gives false for every argument, including a negative one, which is why I check that the count is positive as well as comparing. That stops further loading when the count is missing, which I prefer to requesting without end. Whether the server's first page is 1 still has to be checked before a screen relies on this.

A test should pin down the page before the last, the last page, a page beyond it, and a bean whose page count is 0. The existing accessors around the new method keep their behaviour, so current callers are unaffected until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of settlement results: summary totals (totalAmount, income, spend, total, pages)
  * plus a list of DataDTO rows, each describing a worker group's amounts, counts, state flags and
- * day values. Every member is a plain accessor with no logic. Many fields share names with
+ * day values. Every member is a plain accessor with no logic, except hasPageAfter, which works
+ * out from the page count whether more results can be requested. Many fields share names with
  * SelectWorkerBean but use different Java types, so values cannot be moved between the two beans
  * without conversion.
  */
@@ -78,6 +79,20 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page of results follows the given one. Pages are counted from 1, so
+     * the last page is the one whose number equals pages.
+     * <p>
+     * While pages is 0, whether it was never received or was sent as 0, the answer is always
+     * false, so a caller stops loading instead of requesting pages that may not exist.
+     *
+     * @param page number of the page that has already been loaded
+     * @return true if a page with a higher number can be requested
+     */
+    public boolean hasPageAfter(int page) {
+        return pages > 0 && page < pages;
     }
 
     public List<DataDTO> getData() {
